updateWorker handles exactly one worker per call. A caller that changes several workers together has to loop over it, so an unknown id or a periodic/one-time mismatch late in the loop throws after earlier workers have already been cancelled, written and rescheduled. Each call that changes an idle worker also schedules again.

Make it possible to update a group of workers in one operation that checks every entry before touching any worker and schedules at most once. Reject a group that names the same worker twice, skip finished workers, and tell the caller which entries were applied. updateWorker must behave as it does today.

Today updateWorker takes one spec and one set, and it does everything for that worker in a single body. It looks up the stored worker, throws if the id is unknown, returns if the work is finished, and throws if one side is periodic and the other is not. Only then does it cancel, run an UpdateTask between the database calls, and schedule. For one worker this order is right, because every check comes before the first side effect.

The order breaks down as soon as a caller has more than one worker to change. The checks for the second worker can only run after the first call has finished all its work. Nothing in updateWorker lets a caller ask whether a spec would be accepted without also applying it, so a loop cannot reproduce the check-first behaviour that a single call has.

Take two one-time specs, A and B, where A is stored and not active and B is not stored at all. With two calls today, every scheduler cancels A, A's task runs, database.n() is reached and Schedulers.schedule runs. The second call then throws "Worker with B doesn't exist", and A has already changed. With the new function, the entry for A passes its check, the entry for B throws the same exception with the same text, and at that point no scheduler has been asked to cancel anything and no task has been created.

There is also repeated work. Three inactive workers updated in a loop today mean three rounds of database.c(), database.n() and database.j(), and three calls to Schedulers.schedule with the same configuration, database and list. Since schedule receives no worker id, one call after all the tasks should cover every worker in the group. The new function makes one round of database calls and one schedule call for those three workers.

I therefore split the operation into a checking phase and an applying phase. planUpdate holds the existing checks in their existing order and returns either an accepted entry with its stored worker, or null for finished work. updateWorkers runs it over all entries first, and starts cancelling only when the whole list has passed.

The simpler alternative is a loop around updateWorker inside a new function. It would save callers a few lines but keep the real problem, because each pass would still check and apply before looking at the next entry. Wrapping such a loop in an outer database.c() and database.j() does not help either, since the cancel calls on the schedulers for one entry would still happen before the next entry is looked up. Separating the checks from the effects is what fixes the order.

I also do not want two copies of the rules. updateWorker becomes a group with one entry, so there is one place that knows what makes an update acceptable. For a single entry the sequence comes out the same as now: find, the finished check, the type check, isActive, cancel on each scheduler when not active, construction of the UpdateTask, the three database calls around run(), and then scheduling. The signature does not change and it still returns nothing, so its callers need no change.

Each entry needs its own set, because updateWorker takes a set for each spec and two workers in one group can need different ones. A small WorkerUpdate class pairs the two. A map keyed by spec would also work, but it would rely on how WorkerSpec implements equality and it would make the order of the group less obvious.

A repeated id needs a decision that the single form never faced. All stored workers are read before any task runs, so a second entry for the same id would carry a stored worker that the first task has probably already replaced. Applying the last entry silently would hide a mistake in the caller. requireDistinctIds therefore throws an IllegalArgumentException that names the id, and it runs before the first lookup.

Finished work stays a skip and not an error, matching the plain return in updateWorker. In a group the caller would otherwise not know what happened, so updateWorkers returns the applied entries in the order given. For A inactive, B finished and C active, the result holds A and C. Only A is cancelled, both tasks run in one round of database calls, and schedule runs once because of A. An empty group, or one in which everything is finished, returns an empty list before database.c() is reached.

The active flag stays specific to each worker. I read isActive directly before the cancel step for that worker, as the present code does, and pass the result to its own UpdateTask. Scheduling depends on whether at least one worker was inactive. If all of them are active, neither cancel nor schedule is called, which is also what happens for a single active worker now.

Failure inside a task needs care. If the second run() throws, database.n() is not reached, database.j() still runs in the finally block, and the exception leaves before scheduling. That is how a throwing task behaves today for one worker, but in a group it also affects the other inactive workers, which have already been cancelled. I keep this rule, because scheduling on failure would change what updateWorker does, and I state it in the comment on updateWorkers. The check-first promise covers rejected entries, not a task that fails while running.

Two things still have to be checked against the rest of the program. The accepted entry stores the result of find as a WorkerSpec, which is probably its type, since it is given to UpdateTask beside spec and both are passed to the same typeName call. The time between reading a stored worker and running its task also grows with the size of the group, so very large groups are probably better divided by the caller. The mismatch text stays exactly as it is, which means that it does not say which entry of a group was wrong.

Tests should pin the order of effects with recording schedulers and a recording database. The main case is a good entry followed by an unknown id, with no cancel and no database.c() call expected, and the same again for a type mismatch and a repeated id. Another case should mix inactive, finished and active workers and check the returned entries, the single round of database calls and the single schedule call. A throwing task should show database.j() without database.n(). Finally, updateWorker alone should be checked for its two exceptions, its silent return on finished work, and the unchanged order of calls.

@@ -4,8 +4,9 @@
  * work enqueueing and worker updating, variance-to-projection mapping and stacked paragraph
  * drawing. The nullable Boolean fields in the companion act as process-wide caches, filled by
  * isWearDevice only while they are still null. HandleBack reads composition locals, so it must be
- * called from inside a composition. updateWorker keeps a fixed order of database calls around its
- * update task.
+ * called from inside a composition. updateWorkers checks every requested update before it changes
+ * anything and keeps a fixed order of database calls around all update tasks of the group;
+ * updateWorker is the same operation for a single worker.
  */
 package app.brarivel.navigation
 
@@ -64,6 +65,15 @@
 import workspec.WorkerSpec
 
 /**
+ * One entry for AppHelpers.updateWorkers: the id of spec selects the stored worker, and set is
+ * handed to the update task of that worker only.
+ */
+class WorkerUpdate(
+    @JvmField val spec: WorkerSpec,
+    @JvmField val set: Set<*>,
+)
+
+/**
  * Implements ValueSupplier with kind as the branch selector for get(); the CacheSource constructor
  * fixes kind to 6 and does not keep the source.
  */
@@ -203,6 +213,20 @@
     }
     
     /**
+     * Throws when two entries name the same worker. All stored workers are read before any task
+     * runs, so a second entry for one id would be applied on top of an outdated stored worker.
+     */
+    private fun requireDistinctIds(updates: List<WorkerUpdate>) {
+        val seen = HashSet<Any>()
+        for (update in updates) {
+            val id = update.spec.id
+            if (!seen.add(id)) {
+                throw IllegalArgumentException("Worker with $id appears more than once in the same update")
+            }
+        }
+    }
+    
+    /**
      * Returns the tracker at once; the enqueue runs later on the manager's serial executor, so
      * callers learn the outcome through the returned OperationTracker, not on return.
      */
@@ -215,17 +239,73 @@
     }
     
     /**
+     * Updates one worker by passing a single entry to updateWorkers.
+     *
      * Order of checks: an unknown id throws, finished work returns untouched, and a
      * periodic/one-time mismatch throws before anything is cancelled or written.
      */
     @JvmStatic
     fun updateWorker(o: WorkProcessor, database: WorkDatabase, configuration: androidx.work.c_2, list: List<*>, spec: WorkerSpec, set: Set<*>) {
+        updateWorkers(o, database, configuration, list, listOf(WorkerUpdate(spec, set)))
+    }
+    
+    /**
+     * Updates several workers in one operation and returns the applied entries in the order of
+     * updates; entries whose stored worker is already finished are skipped and not returned.
+     *
+     * Every entry is checked before the first worker is cancelled or written, so a repeated id, an
+     * unknown id or a periodic/one-time mismatch anywhere in updates throws with nothing changed.
+     * When no entry is left to apply, neither the schedulers nor database.c() are called.
+     *
+     * An exception from an update task is passed on without scheduling again, so inactive workers
+     * of the group stay cancelled in that case.
+     */
+    @JvmStatic
+    fun updateWorkers(
+        processor: WorkProcessor,
+        database: WorkDatabase,
+        configuration: androidx.work.c_2,
+        schedulers: List<*>,
+        updates: List<WorkerUpdate>,
+    ): List<WorkerUpdate> {
+        requireDistinctIds(updates)
+        val planned = updates.mapNotNull { update -> planUpdate(database, update) }
+        if (planned.isEmpty()) {
+            return emptyList()
+        }
+        val tasks = ArrayList<UpdateTask>(planned.size)
+        var needsScheduling = false
+        for (plan in planned) {
+            val spec = plan.update.spec
+            // When the processor is not running this id, each scheduler cancels it first and
+            // scheduling runs again after the update; an active worker needs neither step.
+            val active = processor.isActive(spec.id)
+            if (!active) {
+                cancelOnAll(schedulers, spec)
+                needsScheduling = true
+            }
+            tasks.add(UpdateTask(database, spec, plan.existing, schedulers, spec.id, plan.update.set, active))
+        }
+        runUpdateTasks(database, tasks)
+        // One call is enough for the whole group, however many workers were cancelled above.
+        if (needsScheduling) {
+            Schedulers.schedule(configuration, database, schedulers)
+        }
+        return planned.map { plan -> plan.update }
+    }
+    
+    /**
+     * Checks one entry against its stored worker without changing anything. Returns null when the
+     * stored worker is finished and throws when the entry cannot be applied.
+     */
+    private fun planUpdate(database: WorkDatabase, update: WorkerUpdate): PlannedUpdate? {
+        val spec = update.spec
         val id = spec.id
         val existing = database.v().find(id)
         if (existing == null) {
             throw IllegalArgumentException(StringConcat.of("Worker with ", id, " doesn't exist"))
         } else if (existing.state.isFinished()) {
-            return
+            return null
         } else {
             // xor is true only when exactly one side is periodic, e.g. a periodic stored worker
             // updated with a one-time spec.
@@ -234,28 +314,34 @@
                 val typeName = WorkTypeName.instance
                 throw UnsupportedOperationException(Builders.appendAndBuild(StringBuilder("Can't update ").append(typeName.invoke(existing) as String).append(" Worker to "), typeName.invoke(spec) as String, " Worker. Update operation must preserve worker's type."))
             } else {
-                // When the processor is not running this id, each scheduler cancels it first and
-                // scheduling runs again after the update; an active worker skips both steps.
-                var active = o.isActive(id)
-                if (!active) {
-                    for (scheduler in list) {
-                        (scheduler as WorkScheduler).cancel(id)
-                    }
-                }
-                var runnable = UpdateTask(database, spec, existing, list, id, set, active)
-                // database.c() runs before the task, database.n() only after run() returns
-                // normally, and database.j() runs in finally whether or not run() throws.
-                database.c()
-                try {
-                    runnable.run()
-                    database.n()
-                } finally {
-                    database.j()
-                }
-                if (!active) {
-                    Schedulers.schedule(configuration, database, list)
-                }
-            }
+                return PlannedUpdate(update, existing)
+            }
+        }
+    }
+    
+    /**
+     * Cancels the worker of spec on every scheduler, in list order.
+     */
+    private fun cancelOnAll(schedulers: List<*>, spec: WorkerSpec) {
+        for (scheduler in schedulers) {
+            (scheduler as WorkScheduler).cancel(spec.id)
+        }
+    }
+    
+    /**
+     * Runs all tasks in list order inside one round of database calls: database.c() runs before
+     * the first task, database.n() only after every run() returns normally, and database.j() runs
+     * in finally whether or not a run() throws. A throwing task keeps the later ones from running.
+     */
+    private fun runUpdateTasks(database: WorkDatabase, tasks: List<UpdateTask>) {
+        database.c()
+        try {
+            for (task in tasks) {
+                task.run()
+            }
+            database.n()
+        } finally {
+            database.j()
         }
     }
     
@@ -296,3 +382,12 @@
         }
     }
 } }
+
+/**
+ * An entry that passed every check in planUpdate, together with the stored worker that was read
+ * for it.
+ */
+private class PlannedUpdate(
+    val update: WorkerUpdate,
+    val existing: WorkerSpec,
+)
